Opening the stay protocol dialog does more work on the main thread than the notice needs. The full content goes through the text view twice, and string resources are read even when nothing will use them. The keyword search also runs over a slower text type than necessary. All of this happens while the dialog is being put on screen, where wasted work is most noticeable. Please make the view setup do each piece of work at most once, and only when needed. The displayed text, the linked keywords and the tap behaviour must stay exactly as they are.

The cost sits in the part of initView that prepares the notice text. It is not a loop that runs thousands of times, but it is the busiest thing this dialog does, and it runs on the main thread just as the dialog appears. I have no timings, so I rely on what the code visibly repeats or does for nothing, and I keep the outcome for the user identical.

The largest repetition comes from ordering. The present lines assign protocolText.text first and set movementMethod to LinkMovementMethod afterwards. A TextView without a movement method stores spanned text as a read-only copy. When a movement method arrives later, the view needs a Spannable, finds that its stored text is not one, and sets the whole text again, making another copy. So the full content and its LinkSpan objects are copied and set twice for a single display.

Setting the movement method before the text removes that second pass. The view already knows it needs a Spannable when the content arrives, so it makes one copy and is finished. There is still a small setText on whatever the layout supplies at inflation, which is probably empty or short, and that is much cheaper than repeating the full notice. Today the movement method is set whenever protocolText exists, even for empty content, and I keep that by placing it at the top of the null check, outside any condition on keywords.

The second waste is in the resource reads. The content and both keywords are fetched before the code checks whether protocolText is there, and the keywords are fetched even when the content is empty and the result is null. I move the content read inside the null check and the keyword reads into the branch that has content to search. A missing text view then costs no string reads at all, and empty content costs one instead of three.

The third is the search itself. The code calls indexOf on content, which is a SpannableString. For a receiver that is not a String, Kotlin compares region by region through the CharSequence interface, one character call at a time. The same characters are already available in contentText, and indexOf on a String goes to the platform's own search. The indices are identical because SpannableString holds exactly the same characters, so the spans land in the same places.

Once the search runs on the string, the SpannableString is only needed when there is something to mark. I look up both positions first and build it only if at least one is found; otherwise the plain string goes to the view. This also absorbs the present branch for two empty keywords, which wraps the content in a SpannableString with no spans on it. Since the movement method is already in place, the view wraps a plain string into a Spannable itself, so the displayed result is the same. The declared type of span becomes CharSequence? so that it can hold either form.

Take the content "See A or B" with front keyword "A" and back keyword "B". The present lines build the SpannableString, find "A" at 4 and "B" at 9, and mark 4 to 5 with LinkSpan(0) and 9 to 10 with LinkSpan(1); the view then copies that text on assignment and again when the movement method arrives. The new lines find the same 4 and 9 in the string, set the same two spans in the same order, and the view copies the result once. If the keywords are "X" and "Y" instead, both positions are -1 in either version, but the new lines pass the string along without creating a SpannableString first.

An empty keyword needs care, because indexOf with an empty argument returns 0 rather than -1. The present code guards that with isNullOrEmpty around each search. I keep the guard in a small private helper that returns -1 for an empty keyword, and turn a null resource into an empty string with orEmpty, so null and empty keywords still get no span. I also considered starting the back search where the front match ends, to scan less, but that would miss a back keyword that comes first in the text, so each search still begins at the start.

I leave two further options alone. Keeping the built text between view creations would tie it to the language in use when it was made, and a notice is opened too rarely for that to pay. A custom spannable factory on the view could save the remaining copy, but installing one triggers its own setText, and it would make the view share an object that this code built, which is more subtlety than one copy justifies.

A test should pin down the visible result, not the internals. With both keywords present, the view's text should carry two LinkSpan objects at the expected ranges, and with neither present it should carry none while still showing the full content. Empty content should leave the view blank, and in every one of these cases the movement method should be LinkMovementMethod. A case where the back keyword comes before the front one is worth including too, since it protects the decision to search each from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the stay protocol notice. The confirm and cancel buttons forward to confirmListener
  * and cancelListener. The two protocol keywords found in the stay content are marked with LinkSpan
- * spans. LinkMovementMethod makes those spans tappable. Each listener is read on click, so it can
- * be assigned after the dialog is shown.
+ * spans. LinkMovementMethod makes those spans tappable, and it is set before the text so that the
+ * view takes in the full content only once. Each listener is read on click, so it can be assigned
+ * after the dialog is shown.
  */
 package com.zalnevan.calendar.splash.protocol
 
@@ -44,42 +45,43 @@
             }
         })
 
-        val contentText = ResourceUtils.getString(R.string.protocol_content_stay)
-        val protocolFront = ResourceUtils.getString(R.string.protocol_keyword_front)
-        val protocolBack = ResourceUtils.getString(R.string.protocol_keyword_back)
         if(null != protocolText) {
+            // Needed for the clickable spans to react to touches. Set before the text, because a
+            // movement method that arrives later makes the view copy and set the content again.
+            protocolText.movementMethod = LinkMovementMethod.getInstance()
+
+            val contentText = ResourceUtils.getString(R.string.protocol_content_stay)
             // Mark the protocol keywords inside the content as clickable links
-            val span = when {
+            val span: CharSequence? = when {
                 // Empty content sets the text view to null.
                 contentText.isNullOrEmpty() -> null
-                // If both keywords are empty, the content is shown as plain text.
-                protocolFront.isNullOrEmpty() && protocolBack.isNullOrEmpty() -> SpannableString(contentText)
                 else -> {
-                    val content = SpannableString(contentText)
-                    if(!protocolFront.isNullOrEmpty()) {
-                        // Only the first occurrence of each keyword is linked, and a keyword
-                        // missing from the content gets no span. For "See A or B" with back
-                        // keyword "B", the span covers 9 to 10.
-                        val index = content.indexOf(protocolFront)
-                        if(-1 != index) {
-                            // Front keyword links use 0 and back keyword links use 1.
-                            content.setSpan(LinkSpan(0), index, index + protocolFront.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val protocolFront = ResourceUtils.getString(R.string.protocol_keyword_front).orEmpty()
+                    val protocolBack = ResourceUtils.getString(R.string.protocol_keyword_back).orEmpty()
+                    // Only the first occurrence of each keyword is linked, and a keyword
+                    // missing from the content gets no span. For "See A or B" with back
+                    // keyword "B", the span covers 9 to 10.
+                    val frontIndex = indexOfKeyword(contentText, protocolFront)
+                    val backIndex = indexOfKeyword(contentText, protocolBack)
+                    if(-1 == frontIndex && -1 == backIndex) {
+                        // Nothing to link, the content is shown as plain text.
+                        contentText
+                    } else {
+                        val content = SpannableString(contentText)
+                        // Front keyword links use 0 and back keyword links use 1.
+                        if(-1 != frontIndex) {
+                            content.setSpan(LinkSpan(0), frontIndex, frontIndex + protocolFront.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
+                        if(-1 != backIndex) {
+                            content.setSpan(LinkSpan(1), backIndex, backIndex + protocolBack.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+
+                        content
                     }
-                    if(!protocolBack.isNullOrEmpty()) {
-                        val index = content.indexOf(protocolBack)
-                        if(-1 != index) {
-                            content.setSpan(LinkSpan(1), index, index + protocolBack.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    content
                 }
             }
             protocolText.text = span
         }
-        // Needed for the clickable spans to react to touches.
-        protocolText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onViewDestroyed() {
@@ -91,6 +93,14 @@
         return R.layout.protocol_stay_content_layout
     }
 
+    /**
+     * Position of the first occurrence of the keyword, or -1 if it is empty or missing.
+     * Takes the plain string, which is faster to search than a SpannableString.
+     */
+    private fun indexOfKeyword(contentText: String, keyword: String): Int {
+        return if(keyword.isEmpty()) -1 else contentText.indexOf(keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
